When a wait in the test base runs out after thirty seconds, the failure says only "timed out". It does not say which state the test was waiting for, which screen the app was on, or whether an error dialog was open. A failed sign-in therefore looks the same as a slow key list, and the test has to be rerun under a debugger to tell them apart.

Let a test say what it waits for, and make the failure describe what the app shows at that moment. Existing waits must keep working as written.

waitUntil is the one place where these tests meet the app's background work. It idles the main looper, sleeps 10 ms and asks the condition again, until the condition holds or System.currentTimeMillis() reaches end, which is set 30_000 ms after the start. At that point check throws IllegalStateException with the fixed text "timed out". The condition is a bare lambda, so the message has nothing else to draw on, and the stack trace gives only the line of the wait.

That is thin for signIn, which waits twice. The first wait is for the key list, the second for the tag "docs" together with a token in AppPrefs. The second is a conjunction, so its line number does not even tell which half failed. A refused password, a server error and a token that never gets saved all come out as the same two words, although the app has probably already put the explanation on the screen or in a dialog.

Two kinds of information are missing, and they come from different sources. Only the test knows what it expects, so it has to be able to say so. What the app shows instead can be read by the base class at the moment of failure. I want both in the message: an optional name for the awaited state as the first parameter of waitUntil, and a description of the app collected once the deadline has passed.

The name needs a default, because subclasses write waitUntil { ... } with a trailing lambda; DocumentsTest does this for its dialog checks. With what placed before condition and defaulting to "the condition", those calls still compile and poll exactly as they do today. They also get the description of the app without being touched, which is most of the benefit. Only a call that passed the lambda inside the parentheses would need a change, and I know of none.

One alternative is to have each test catch the failure and print its own context, but that repeats the same code at every wait. Another is to give up as soon as any dialog appears. That would be wrong here, because DocumentsTest waits precisely for a dialog with a given message, and an unrelated dialog may come first. I leave the polling, the 30-second ceiling and the exception type alone and improve only the message.

To describe the screen, the base class has to know the activity, and waitUntil is not given one. launch is where tests get it, so launch can remember its result in a private property. SignInTest launches more than once in a single test, and the latest activity is the sensible one to report. If the app itself starts another activity, the report still describes the one from launch; that is a limit I accept, since the tests hold that same reference. A wait before any launch reports "no activity launched".

The description must never replace the timeout with an exception of its own. The navigator may hold no fragment, or one that is not a BaseFragment, so I use a safe cast and report "no current fragment" in either case. A fragment whose view has not been created, or is already gone, is said to have no view. Everything is read on the thread that runs waitUntil, which is also the one idling the main looper, so touching views there is no different from what the tests already do.

The fragment's class and tag say where the app is, but waits often depend on a text within a screen, so I also collect the texts that are visible. A recursive walk does this: a view that is not VISIBLE contributes nothing, and neither do its children; a group is descended into; a TextView gives its text unless it is blank. I check visibility on the way down instead of asking isShown, because isShown also depends on the view being attached to a window, and a half-torn-down screen is exactly when the report is useful.

For dialogs there is one trap: the latest dialog Robolectric remembers may already have been dismissed. Reporting its text without saying so would send the reader after the wrong cause, so the description marks it open or closed. For an alert dialog it gives title and message, with the title read from androidx.appcompat.R.id.alertTitle, the same id DocumentsTest uses. Any other dialog is given by its class name, and if there has been none the report says "no dialog was shown".

Take signIn reaching the documents screen while AppPrefs.token stays null. Today the message is "timed out". With the new lines it begins "timed out waiting for the documents screen with a saved token; screen", then gives the fragment's class, "(tag docs)" and its texts, and ends with "no dialog was shown" if none appeared. Since the tag is already docs, the missing half must be the token, and that can be read straight from the failure.

Now take an unnamed wait for a dialog message of "Неверный пароль ключа" while the app has instead opened one titled "Ошибка авторизации". Today that again gives "timed out". Afterwards it gives "timed out waiting for the condition;", the screen, and then latest dialog (open) "Ошибка авторизации" followed by that dialog's message. The message still starts with "timed out", so anything looking for that prefix keeps finding it. The block passed to check runs only when the check fails, so waits that succeed never walk the view tree.

If a test is to pin this down, it should cover a wait that cannot succeed, once before launch and once on the sign-in screen, and assert that the IllegalStateException message contains the given name, the fragment's tag and the state of the dialog. Such a test takes the full thirty seconds per wait, so I would keep it to very few cases. The comment at the top of the class and the one inside waitUntil both have to describe the fuller message, since the latter quotes the old text as the whole of it.

@@ -2,7 +2,8 @@
  * Serves as the base for Robolectric tests that drive the real MainActivity. Each test gets a
  * fresh local laboratory server, keys written through the JCSP provider, and helpers that reach
  * the current fragment's views and dialogs. The app's background work runs on real threads, so
- * tests poll with waitUntil, which idles the main looper between checks. signIn chains the helpers
+ * tests poll with waitUntil, which idles the main looper between checks. A wait that runs out fails
+ * with what it waited for, the screen, its texts and the latest dialog. signIn chains the helpers
  * in the order the app needs: licence state, token key, launch, key list, connect, then the
  * documents screen with a saved token.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +52,11 @@
      * Gives host and port only, read from the running server, so tests never hard-code the port.
      */
     val domain get() = "127.0.0.1:${server.port}"
+    /**
+     * The activity launch returned last, kept so that a wait that runs out can describe its screen.
+     * Null until the test launches one.
+     */
+    private var launched: MainActivity? = null
 
     @Before
     fun startServer() {
@@ -104,15 +111,19 @@
      * setup takes the activity through create, start, resume and visible, so the first fragment is
      * in place on return.
      */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-    /** Runs the main looper until condition holds: the app's IO work runs on real threads. */
-    fun waitUntil(condition: () -> Boolean) {
-        // Sets a 30-second ceiling. When it passes, check throws IllegalStateException with "timed
-        // out".
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
+
+    /**
+     * Runs the main looper until condition holds: the app's IO work runs on real threads. what
+     * names the awaited state in the message of a wait that runs out.
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
+        // Sets a 30-second ceiling. When it passes, check throws IllegalStateException with a
+        // message that starts with "timed out" and goes on with what the app shows.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${appState()}" }
             // Runs the queued main-thread tasks, such as LiveData posts, then sleeps 10 ms so the
             // IO threads can progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -148,6 +159,44 @@
      * android.R.id.message is the message view of an AlertDialog. A null at any step gives null.
      */
     fun dialogText(dialog: AlertDialog?) = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Tells what the app shows, for the message of a wait that ran out. A part that is not there is
+     * named as missing, so the description never fails in place of the timeout.
+     */
+    private fun appState() = "${screenState()}; ${dialogState()}"
+
+    /** Gives the class, the tag and the visible texts of the current fragment. */
+    private fun screenState(): String {
+        val activity = launched ?: return "no activity launched"
+        // A safe cast, unlike in current(): the navigator may hold no fragment at this moment.
+        val fragment = activity.fragmentNavigator.currentFragment as? BaseFragment<*>
+            ?: return "no current fragment"
+        val screen = "screen ${fragment.javaClass.simpleName} (tag ${fragment.tag})"
+        val root = fragment.view ?: return "$screen has no view"
+        return "$screen shows ${visibleTexts(root)}"
+    }
+
+    /** Collects the texts under view in layout order. A hidden view hides its children too. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Gives the title and message of the latest dialog. The latest one may have been dismissed
+     * already, so the text says whether it is still open.
+     */
+    private fun dialogState(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (latest.isShowing) "open" else "closed"
+        // Other kinds of dialog have no title and message to look up, so the class has to do.
+        val alert = latestDialog() ?: return "latest dialog ($state) ${latest.javaClass.name}"
+        val title = alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        return "latest dialog ($state) \"$title\": \"${dialogText(alert)}\""
+    }
 
     /** Fills in the sign-in screen and taps Connect. */
     fun MainActivity.connect(server: String, password: String) {
@@ -165,11 +214,13 @@
         // Uses the default alias "key" and password "1234", the password that connect then enters.
         putKey("JaCarta")
         val activity = launch()
-        waitUntil { activity.keysLoaded() }
+        waitUntil("the key list") { activity.keysLoaded() }
         activity.connect(domain, "1234")
         // Both conditions must hold: the tag shows the screen has switched, and a saved token
         // shows sign-in has finished.
-        waitUntil { activity.current().tag == "docs" && AppPrefs.token != null }
+        waitUntil("the documents screen with a saved token") {
+            activity.current().tag == "docs" && AppPrefs.token != null
+        }
         return activity
     }
 
